The player plumbing in the video effect preview screen is written out several times. The seven player listener callbacks each build and post a message by hand. The two preview surfaces each carry their own nearly identical surface callback. The two player-kind checks repeat the same class-name comparison. Any change to how events reach the handler, or how a surface creates and releases its player, has to be made in several places that can drift apart. I want each of these written once, with no change in what the screen does: the same messages, the same player kind per surface, and the same log output.

The activity receives every player event through its own listener methods: onBufferingUpdate, onCompletion, onError, onInfo, onPrepared, onProgressUpdate and onVideoSizeChangedListener. Each one creates a new Message, puts the sending player in obj, sets what to one of the EVENT_ codes, copies up to two ints into arg1 and arg2, and sends it to messageHandler. Apart from the code and which ints go where, the seven bodies are the same four to six statements. The comment above them already describes a single rule: the player in obj, int values in arg1 and arg2. The code does not yet follow that rule in one place.

The two surfaces show the same pattern. In initSurfaces the VlcMediaPlayer surface and the default surface each get an anonymous SurfaceHolder.Callback with the same three methods. surfaceCreated calls preparePlayer with a kind flag, the current path and the surface's own holder. surfaceChanged rebinds the current player to the holder it is given. surfaceDestroyed calls releasePlayer with the same kind flag. The real differences are small. The flag is false for the VlcMediaPlayer surface and true for the default one. The VlcMediaPlayer callback logs "destroyMediaPlayer\n" under the tag "emmaplayer" before releasing. Its surfaceChanged also holds an empty if block on the surface's visibility, which does nothing. Because the flag appears twice in each callback, in preparePlayer and in releasePlayer, someone who edits one callback can easily leave the two kinds inconsistent. The default callback even carries a comment that exists only to say its two trues match.

The third repetition is in isDefMediaPlayer and isVlcMediaPlayer. Both compare object.getClass().getName() against a player class's name with compareTo(...) == 0. The VlcMediaPlayer check spells that comparison out twice, once for VlcMediaPlayer and once for VlcMediaPlayerv6. So three copies of one exact-class test sit in the file.

For the messages, I want one private method that takes the event code, the player and two ints, builds the Message as today and sends it to messageHandler. Each listener method keeps its public signature, because they implement the player's listener interfaces, and shrinks to one call. Callbacks that carry no ints today, onCompletion and onPrepared, pass 0 for both. A freshly constructed Message already has arg1 and arg2 at 0, so the handler sees the same contents. I keep new Message() rather than moving to obtainMessage. That would change how messages are allocated, and the point here is only to stop repeating the body. The comment above the callbacks moves into the helper's Javadoc, and the old comment becomes a short note that the callbacks only forward and pass 0 where they have no value.

For the surfaces, I want one method that returns a SurfaceHolder.Callback for a given kind flag and holder. initSurfaces then calls it once per surface, with false and vlcHolder for the VlcMediaPlayer surface and true and defHolder for the default one. The flag is captured once, so preparePlayer and releasePlayer cannot disagree within a callback. The holder passed to preparePlayer is the one handed to the factory. Today the callbacks read the vlcHolder and defHolder fields when the surface is created. Those fields are assigned just before addCallback and never reassigned, so the captured value is the same object. The log line in surfaceDestroyed stays, but only for the non-default kind, so the log output does not change. The empty visibility check in surfaceChanged goes away, since it never had a body. The comment in initSurfaces about each surface building its own player kind and releasePlayer ignoring the other kind stays true unchanged.

I also considered a different split for the callbacks: one shared anonymous class that works out which surface it belongs to by comparing the holder argument against the two fields. That puts a runtime branch where a constructor parameter does the job. It also depends on Android always passing the same holder object, which the current code never relies on. A factory with a captured flag is plainer and matches how preparePlayer and releasePlayer already take the kind as a boolean.

For the class checks, one static helper compares an object's fully qualified class name with a given class's name in the same compareTo form. isDefMediaPlayer calls it with DefMediaPlayer.class. isVlcMediaPlayer ORs two calls, VlcMediaPlayer.class first and VlcMediaPlayerv6.class second, so the short-circuit order is unchanged. The helper still calls getClass on its argument, so a null player still throws the same NullPointerException as before. releasePlayer's comment that mediaPlayer must be non-null stays accurate. The exact-match rule, with no subclass accepted, is documented once on the helper instead of only on isDefMediaPlayer.

Some things have to stay exactly as they are. The EVENT_ codes are unchanged, so the handler's switch still matches. The handler's own cases are not touched. The listener methods keep their names and parameters, including the odd onVideoSizeChangedListener name, because the player interface calls them by those names. preparePlayer, releasePlayer, isDefMediaPlayer and isVlcMediaPlayer keep their signatures, so the handler's and releasePlayer's calls still compile. The new helpers are private, so nothing outside the class can come to depend on them.

One weakness stays. surfaceChanged calls mediaPlayer.setDisplay(holder) without checking for null, in both callbacks today and in the shared one afterwards. If a surface changes after the other surface's destruction has cleared the player, that call throws. Guarding it would change behaviour, and this task is only about removing duplication, so I carry the call over as it is.

Here is a concrete message. Today onCompletion from a VlcMediaPlayer builds a Message with obj set to that player, what set to EVENT_COMPLETION, which is EVENT_UPDATE + 2 = 16386, and arg1 and arg2 left at 0. Under the new lines the call is the helper with EVENT_COMPLETION, the player, 0 and 0. It produces obj = player, what = 16386, arg1 = 0 and arg2 = 0, the same contents. onProgressUpdate with currentTime 9600 and duration 10000 gives what = EVENT_UPDATE + 6 = 16390, arg1 = 9600 and arg2 = 10000, both before and after. The handler then seeks to 0 in both cases, since 10000 - 9600 = 400 is under 500.

Here is a concrete surface sequence. When the VlcMediaPlayer surface is created, today preparePlayer(false, pathList.get(pathIndex), vlcHolder) runs. With the factory built from false and vlcHolder, the same call runs with the same holder object. When that surface is destroyed, today "destroyMediaPlayer\n" is logged and releasePlayer(false) runs. Afterwards the flag is false, so the log line still appears and releasePlayer(false) still follows. For the default surface, creation still calls preparePlayer(true, ..., defHolder) and destruction still calls releasePlayer(true), with no log line, exactly as now.

Tests should check the message contents for each listener: what matches its EVENT_ code, obj is the sending player, and arg1 and arg2 carry the two ints or 0 when the callback has none. The surface tests should pin that each surface prepares and releases the player kind given by its flag, and that only the non-default surface logs on destruction. A case for the class check should confirm that VlcMediaPlayerv6 still counts as VlcMediaPlayer, that DefMediaPlayer does not, and that a null argument still throws rather than quietly returning false.

When this is done, each of the three concerns lives in one place. The screen sends the same messages, prepares and releases the same players on the same surfaces, and writes the same log line.

@@ -372,23 +372,7 @@
         // kind.
         vlcHolder = vlcSurfaceView.getHolder();
         vlcHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-        vlcHolder.addCallback(new SurfaceHolder.Callback() {
-            public void surfaceCreated(SurfaceHolder holder) {
-                preparePlayer(false, pathList.get(pathIndex), vlcHolder);
-            }
-
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                if (vlcSurfaceView.getVisibility() == View.VISIBLE) {
-                }
-                // Rebinds the current player's display to the resized holder.
-                mediaPlayer.setDisplay(holder);
-            }
-
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.v("emmaplayer", "destroyMediaPlayer\n");
-                releasePlayer(false);
-            }
-        });
+        vlcHolder.addCallback(createSurfaceCallback(false, vlcHolder));
         vlcSurfaceView.setOnTouchListener(this);
 
         //默认播放控件
@@ -396,19 +380,32 @@
         defSurfaceView.setOnTouchListener(this);
         defHolder = defSurfaceView.getHolder();
         defHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        defHolder.addCallback(new SurfaceHolder.Callback() {
+        defHolder.addCallback(createSurfaceCallback(true, defHolder));
+    }
+
+    /**
+     * Builds the callback shared by both surfaces. isDef picks the player kind once, so creation
+     * prepares and destruction releases the same kind: true for the default surface, false for
+     * the VlcMediaPlayer one, which also logs on destruction.
+     */
+    private SurfaceHolder.Callback createSurfaceCallback(final boolean isDef, final SurfaceHolder ownHolder) {
+        return new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
-                // true requests the default player for this surface, matching the true passed to
-                // releasePlayer below.
-                preparePlayer(true, pathList.get(pathIndex), defHolder);
-            }
+                preparePlayer(isDef, pathList.get(pathIndex), ownHolder);
+            }
+
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Rebinds the current player's display to the resized holder.
                 mediaPlayer.setDisplay(holder);
             }
+
             public void surfaceDestroyed(SurfaceHolder holder) {
-                releasePlayer(true);
-            }
-        });
+                if (!isDef) {
+                    Log.v("emmaplayer", "destroyMediaPlayer\n");
+                }
+                releasePlayer(isDef);
+            }
+        };
     }
     /**
      * The activity-level seek bar and click handlers do nothing; the widgets use their own
@@ -430,58 +427,46 @@
     }
 
     /**
-     * Each callback below only forwards: the sending player goes in obj so the handler can tell
-     * the two kinds apart, and int values ride in arg1 and arg2.
-     */
-    public void onBufferingUpdate(AbsMediaPlayer mp, int percent) {
+     * Repacks one player callback as a Message for messageHandler: the sending player goes in obj
+     * so the handler can tell the two kinds apart, and int values ride in arg1 and arg2.
+     */
+    private void postPlayerEvent(int what, AbsMediaPlayer mp, int arg1, int arg2) {
         Message msg = new Message();
         msg.obj = mp;
-        msg.what = EVENT_BUFFERING_UPDATE;
-        msg.arg1 = percent;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Each callback below only forwards through postPlayerEvent; callbacks without int values
+     * pass 0, which a new Message holds anyway.
+     */
+    public void onBufferingUpdate(AbsMediaPlayer mp, int percent) {
+        postPlayerEvent(EVENT_BUFFERING_UPDATE, mp, percent, 0);
+    }
+
     public void onCompletion(AbsMediaPlayer mp) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_COMPLETION;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_COMPLETION, mp, 0, 0);
     }
 
     public boolean onError(AbsMediaPlayer mp, int what, int extra) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_ERROR;
-        msg.arg1 = what;
-        msg.arg2 = extra;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_ERROR, mp, what, extra);
         return true;
     }
 
     public boolean onInfo(AbsMediaPlayer mp, int what, int extra) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_INFO;
-        msg.arg1 = what;
-        msg.arg2 = extra;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_INFO, mp, what, extra);
         return true;
     }
 
     public void onPrepared(AbsMediaPlayer mp) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_PREPARED;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_PREPARED, mp, 0, 0);
     }
 
     public void onProgressUpdate(AbsMediaPlayer mp, int currentTime, int duration) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_PROGRESS_UPDATE;
-        msg.arg1 = currentTime;
-        msg.arg2 = duration;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_PROGRESS_UPDATE, mp, currentTime, duration);
     }
 
     /**
@@ -489,12 +474,7 @@
      * adjustVideoSize.
      */
     public void onVideoSizeChangedListener(AbsMediaPlayer mp, int width, int height) {
-        Message msg = new Message();
-        msg.obj = mp;
-        msg.what = EVENT_VIDEOSIZE_CHANGED;
-        msg.arg1 = width;
-        msg.arg2 = height;
-        messageHandler.sendMessage(msg);
+        postPlayerEvent(EVENT_VIDEOSIZE_CHANGED, mp, width, height);
     }
 
     /**
@@ -512,9 +492,16 @@
     }
 
     private static boolean isDefMediaPlayer(Object object) {
-        // Compares fully qualified class names, so only an exact DefMediaPlayer matches, not a
-        // subclass.
-        return (object.getClass().getName().compareTo(DefMediaPlayer.class.getName()) == 0);
+        // Only an exact DefMediaPlayer matches, not a subclass.
+        return isPlayerClass(object, DefMediaPlayer.class);
+    }
+
+    /**
+     * Compares fully qualified class names, so only the exact class matches, not a subclass;
+     * object must be non-null since getClass is called on it.
+     */
+    private static boolean isPlayerClass(Object object, Class<?> playerClass) {
+        return (object.getClass().getName().compareTo(playerClass.getName()) == 0);
     }
 
     /**
@@ -654,8 +641,8 @@
      */
     private static boolean isVlcMediaPlayer(Object object) {
         // True for either VlcMediaPlayer or VlcMediaPlayerv6, by exact class name.
-        return (object.getClass().getName().compareTo(VlcMediaPlayer.class.getName()) == 0)
-                || (object.getClass().getName().compareTo(VlcMediaPlayerv6.class.getName()) == 0);
+        return isPlayerClass(object, VlcMediaPlayer.class)
+                || isPlayerClass(object, VlcMediaPlayerv6.class);
     }
 
     private void applyMode(int mode) {
